The card payment screen is left in a confusing state whenever an attempt ends without a clear result. After a token error or network error during tokenisation, the loading spinner stays up behind the error dialog. While the charge is in flight, the screen shows no progress and the emptied card form stays usable, so a second card can be entered and charged before the first charge settles. A gateway reply that cannot be read gives the user no feedback at all. Every such outcome should close its progress indicator and hand back a usable form with a message.

The screen has two progress indicators. The activity's own `mProgressDialog` is shown in `onFormSubmit`, and its field comment says it is dismissed only in `onTokenGenerated`. That is exactly the problem. `onError` and `onNetworkError` call `displayMessage` and nothing else. When tokenisation fails, the spinner that `onFormSubmit` started stays on screen, and the error dialog is stacked on top of it. Once the user presses OK, the spinner still covers the form. It goes away only if the user cancels it with back, which is not a reasonable thing to expect after a typo in a card number.

The second indicator is the `showProgress`/`dismissProgress` pair inherited from `BaseActivity`. `sendcardpayment1` calls `dismissProgress()` at the top of its 2xx branch but never calls `showProgress` before it enqueues the charge. So the gateway round trip has no visible progress. `onTokenGenerated` dismisses the spinner and calls `clearForm()` before handing off to `sendcardpayment1`, so during that wait the user sees an empty, fully usable card form. Nothing stops them from typing a card again and submitting. That would produce a second token and a second `sendcardpayment1` call while the first charge is still open. For a payment screen this is the most serious part: two charges can go out for one order.

The third gap is the outcomes that produce no verdict. A non-2xx reply shows a "Payment failed" toast. A transport failure shows the `NetworkConnection.NO_NETWORK` toast. A 2xx reply that lacks `status`, `approved`, `response_code` or `response_summary` throws `JSONException` and ends in `printStackTrace()`, so the user gets no feedback at all. In all three cases nothing is reported to the app server, which is correct, because there is no result to report. But the screen should clearly say "this did not go through, try again".

My approach is to treat the charge as one bracketed operation. Just before `chargeCall.enqueue`, I call `showProgress("")` and set `mPaymentForm` to `View.GONE`. Every path out of the callback must then either reach a verdict or give the form back. The approved and declined branches already reach a verdict: both hide the form and show one of the two panels. The existing `dismissProgress()` at the top of the 2xx block already closes the indicator for them, and the reporting methods then open their own. Only the three no-verdict paths need new handling.

Those three paths need the same two steps: close the progress indicator and make the form visible again. I am putting those steps in one small private method, `restoreCardForm`, so the three call sites cannot drift apart. I considered having the method show the toast as well, taking the message as a parameter. The transport failure path passes `NetworkConnection.NO_NETWORK` straight to `Toast.makeText`, and that constant is probably a string but could be a resource id. Keeping each `Toast.makeText` call exactly as it is avoids depending on its type. For the unreadable-reply case, I reuse the same "Payment failed" text the non-2xx branch already shows, so no new user-facing wording appears.

I also considered disabling the form instead of hiding it. The only `PaymentForm` calls this class makes are the builder setters, `clearForm()` and `setVisibility`, so hiding is the one control I know is there. The approved and declined branches already hide the form with `View.GONE`, so hiding it a little earlier fits what the screen does anyway. `BaseActivity.showProgress` is probably a modal dialog as well. That would block input on its own, but I do not want the double-charge protection to rest on a guess about the base class.

For tokenisation, the fix is simply `mProgressDialog.dismiss()` at the start of `onError` and `onNetworkError`, before the message dialog is built. `Dialog.dismiss()` is safe on a dialog that is not showing. So if the SDK ever reports an error without calling `onFormSubmit` first, the extra call does no harm. I leave the form's own `onBackPressed` callback alone, since no spinner is involved there.

One detail in the `JSONException` path needs care. `dismissProgress()` has already run at the top of the 2xx block by the time the catch is reached, and `restoreCardForm` calls it again. `BaseActivity.dismissProgress` probably checks whether its dialog is showing. Even if it does not, dismissing an Android dialog twice is harmless, but this is worth checking in the base class. I also need to be sure the catch can only be reached before any layout change. Every call that can throw `JSONException` is in the parsing lines before the approved/declined branch. Inside the branches, the work is `SharedPreferences` reads, Gson decoding and calls to the reporting methods, and those methods parse JSON only inside their own callbacks. So a `JSONException` here always means the form is still hidden by the new pre-enqueue step, and the panels are untouched. Showing the form again is therefore the complete fix for that path.

Take a token error first. With the current code, the user submits, the spinner appears, `onError` fires, and the "Token Error" dialog appears over the spinner. After OK, the spinner remains. With the new code, the spinner is dismissed first, and after OK the user is back on the form with nothing covering it.

Now take a 2xx gateway reply such as {"id":"pay_1","status":"Pending"}. With the current code, `getString("status")` succeeds, `getBoolean("approved")` throws, the catch prints a stack trace, and the user sees an empty card form with no message. With the new code, the user saw the progress indicator and no form while waiting. Once the reply is read, the indicator closes, the form comes back, and "Payment failed" is shown. For an HTTP 401 caused by a bad access code, the toast is the same as today. The difference is that progress was visible while waiting and the form is restored instead of having stayed exposed the whole time.

Several comments become false and need updating. The field comment on `mProgressDialog` no longer holds, because the spinner is dismissed in three places. The comment above the 2xx check says an unreadable reply causes no layout change, but the form now comes back. The comments on the non-2xx branch, the catch and `onFailure` describe an outcome with no layout change. The rest stays as it is: the dispatch on the stored `payment` value, the `"100"` versus gateway `response_code` difference between branches, the toast texts and the request body.

Nothing outside the class changes. `GuestBookingFourFragment` and `CheckoutManualActivity` only start this activity with an intent. No stored preference, request field or endpoint is touched, so the servers see the same calls in the same cases.

A test should pin down four things. After `onError` and after `onNetworkError`, `mProgressDialog` is not showing. Between enqueue and callback, the card form is `GONE`. After a non-2xx reply, a transport failure or a 2xx body missing `approved`, the form is `VISIBLE` again and none of the reporting methods has been called. After an approved "10000" reply, the form stays `GONE` and the success panel is shown as before.

@@ -78,7 +78,9 @@
      */
     private PaymentForm mPaymentForm;
     /**
-     * Spinner shown when the form is submitted; it is dismissed only in onTokenGenerated.
+     * Spinner shown when the form is submitted. It is dismissed when a token arrives and also when
+     * tokenisation ends in a token error or a network error, so it never stays behind the error
+     * dialog.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -202,13 +204,16 @@
 
         @Override
         public void onError(CardTokenisationFail error) {
-            // Shows the SDK's error type in a dialog; the form stays on screen so the card can be
-            // entered again.
+            // Closes the spinner started in onFormSubmit, then shows the SDK's error type in a
+            // dialog; the form stays on screen so the card can be entered again.
+            mProgressDialog.dismiss();
             displayMessage("Token Error", error.getErrorType());
         }
 
         @Override
         public void onNetworkError(VolleyError error) {
+            // Same as onError: the spinner must not stay up behind the message.
+            mProgressDialog.dismiss();
             displayMessage("Network Error", String.valueOf(error));
         }
 
@@ -261,6 +266,12 @@
         ApiInterface service1 = retrofitPaymentgatway.create(ApiInterface.class);
         Call<JsonObject> chargeCall = service1.postRawJSON(postDataRequestObject);
         Log.e("URL Called", "" + chargeCall.request().url());
+        // The charge is in flight until a reply or a failure arrives. The progress indicator
+        // covers that wait and the card form is hidden, so a second card cannot be entered and
+        // submitted as another charge before this one is settled. Every outcome without a verdict
+        // gives the form back through restoreCardForm.
+        showProgress("");
+        mPaymentForm.setVisibility(View.GONE);
         // Retrofit delivers these callbacks on the Android main thread by default, which is why
         // the layouts and toasts are touched directly inside them.
         chargeCall.enqueue(new Callback<JsonObject>() {
@@ -269,7 +280,7 @@
 
                 // Only a 2xx HTTP reply is parsed. A missing key makes getString or getBoolean
                 // throw JSONException, which skips the rest of the block, so such a reply causes
-                // no layout change and no server report.
+                // no server report and gives the card form back in the catch below.
                 if (response != null && response.isSuccessful()) {
                     dismissProgress();
                     Log.e("paymnetresponse", "......." + response.body().toString());
@@ -477,13 +488,17 @@
 
                         }
                     } catch (JSONException e) {
-                        // A reply missing status, approved, response_code or response_summary ends
-                        // here with only a stack trace.
+                        // A reply missing status, approved, response_code or response_summary has
+                        // no usable verdict. Nothing is reported to the server; the card form comes
+                        // back with the same message as a non-2xx reply so the user can try again.
                         e.printStackTrace();
+                        restoreCardForm();
+                        Toast.makeText(CheckoutActivity.this, "Payment failed", Toast.LENGTH_SHORT).show();
                     }
                 } else if (response != null) {
-                    // Non-2xx reply from the gateway: only a toast, with no layout change and no
-                    // server report.
+                    // Non-2xx reply from the gateway: no server report. The progress indicator is
+                    // closed and the card form is shown again with a toast.
+                    restoreCardForm();
                     Toast.makeText(CheckoutActivity.this, "Payment failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -491,8 +506,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("cardresponse", ".....fail...." + t.getMessage());
-                // Transport failure, such as no connection or a timeout; the user stays on the
-                // form, which was cleared when the token arrived.
+                // Transport failure, such as no connection or a timeout. The form was cleared when
+                // the token arrived and is shown again so a card can be entered once more.
+                restoreCardForm();
                 Toast.makeText(CheckoutActivity.this, NetworkConnection.NO_NETWORK, Toast.LENGTH_SHORT).show();
             }
         });
@@ -519,6 +535,18 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Gives the card form back after a charge attempt that produced no verdict: a non-2xx gateway
+     * reply, a 2xx reply that could not be read, or a transport failure. The progress indicator
+     * started for the charge is closed and the form, hidden while the charge was in flight, is
+     * shown again. The success and failure panels are left as they are, since none of these paths
+     * touches them.
+     */
+    private void restoreCardForm() {
+        dismissProgress();
+        mPaymentForm.setVisibility(View.VISIBLE);
     }
 
 
